The full-screen black wipe throws a division by zero when started with fewer than three frames. When the frame count is not a multiple of three, its last third can also push the retreating edge past the screen and end with a negative-width fill. The crash wipe's frame count depends on runtime state, so any count should play out cleanly.

`FullScreenBlackOutEff.draw` splits `frameNum` into `OneThirdTime = frameNum/3` and then divides `Res.ScreenW` by that. A `frameNum` of 0, 1 or 2 makes `OneThirdTime` zero, so the first draw after `begin` throws. The crash path starts the wipe with `30 - crashShowS + 12`, so the count is not a fixed constant and may well land low or on a value that is not a multiple of three.

The second problem is in the last third. It runs from tick `2*OneThirdTime` to `frameNum-1`, which is one or two ticks longer than `OneThirdTime` when `frameNum % 3` is not zero. Yet `offx` still advances by `MoveSpeed` per tick. Take frameNum 44 with ScreenW 240: OneThirdTime is 14 and MoveSpeed is 17. At tick 43, offx is 15*17 = 255, so the `fillRect` width becomes 240-255 = -15 and the edge graphics are placed off screen.

I fix the count at its source. `begin` stores at least 3, so every later division in `draw` is safe and nothing else needs a guard. I could have bailed out in `draw` instead, but then a short wipe would silently never play, and a caller asking for a wipe probably expects one. For the last third, I scale progress to that third's real length, `frameNum - 2*OneThirdTime`. I leave a per-tick speed out of the formula, so truncation and leftover frames cannot overshoot. Under the new lines, frameNum 44 gives a last third of 16 ticks, and tick 43 gives offx = 15*240/16 = 225. That is still inside the screen, and the width stays positive.

When frameNum is a multiple of three and ScreenW divides evenly, the result is unchanged. With 60 frames and 240 wide, the old offx was k*12 and the new one is k*240/20, which is also k*12. The first and middle thirds are not touched, so the documented example of 120 pixels at tick 5 still holds. A test should check several cases. Begin with 2 should play three frames without throwing. A non-multiple count such as 44 should keep offx below ScreenW on every tick. Counts of 30 and 60 should draw exactly as before. The comment that says frameNum must be at least 3 becomes false and needs rewording.

@@ -475,7 +475,9 @@
 
             isStarted=true;
             tick=0;
-            this.frameNum=frameNum;
+            // Fewer than three frames cannot be split into thirds; such a wipe is stretched to
+            // three frames instead of failing in draw.
+            this.frameNum=frameNum<3?3:frameNum;
         }
 
         public void update()
@@ -489,8 +491,8 @@
                 return;
 
             // frameNum is split into thirds: black grows from the left, then stays full, then
-            // retreats to the right. frameNum must be at least 3, or OneThirdTime is 0 and the
-            // next division throws. Example: frameNum 30 and ScreenW 240 give thirds of 10 and a
+            // retreats to the right. begin keeps frameNum at 3 or more, so OneThirdTime is never
+            // 0. Example: frameNum 30 and ScreenW 240 give thirds of 10 and a
             // speed of 24, so at tick 5 the black covers 120 pixels. All progress happens here,
             // one step per draw call.
             int OneThirdTime=frameNum/3;
@@ -522,9 +524,12 @@
             {
                 g.setColor(color);
 
-                // In the last third the black rect starts offx pixels in and narrows. The graphics
-                // are placed leftward from offx, so index 0 sits at the edge.
-                int offx= ((tick-2*OneThirdTime)*MoveSpeed);
+                // In the last third the black rect starts offx pixels in and narrows. This third
+                // also takes the one or two frames left over when frameNum is not a multiple of
+                // three, so offx is scaled to its own length and stays short of ScreenW. The
+                // graphics are placed leftward from offx, so index 0 sits at the edge.
+                int lastThirdTime=frameNum-2*OneThirdTime;
+                int offx= ((tick-2*OneThirdTime)*Res.ScreenW/lastThirdTime);
                 g.fillRect(Res.ScreenX+offx,Res.ScreenY,(Res.ScreenW-offx),Res.ScreenH);
 
 
